A comment row can only say whether it equals another row, not what is different about it. When one attachment arrives or a sender's details change, whoever holds the old and new row learns just "not equal" and has to redraw all of it. Let a row report which of its comment, sender, mentions and attachments differ from an earlier version of the same row, so that a list can refresh only those. The answer must always agree with equality: nothing reported exactly when the rows are equal. Equality results must stay as they are today.

The row model pairs a comment with its sender, mentions and attachments, and its only statement about change is equals. That method compares the four fields in turn and returns false at the first mismatch. The information about which field failed exists for a moment inside the method and is then thrown away, so a caller holding an old and a new row gets a single boolean.

That is a poor fit for what the row is for. The key is the comment id alone, and the diff callback matches old and new items by comparing comment.commentId, so two versions of one comment are treated as the same row with new content. At that point the useful question is what is new. Without an answer here, a list either rebinds everything, or some other class repeats the four comparisons by hand and has to be kept in step with equals.

I want the row itself to answer. A small nested enum, Part, names the four things that can change, and changedPartsSince takes the earlier row and returns the set of parts that differ. An EnumSet suits this: it is compact, iterates in declaration order, and reads better at a call site than an int mask with four constants. It also serves directly as a change payload if the diff callback is later taught to supply one. That wiring belongs to the callback and the view binding, so it is a separate step; this class only has to provide a trustworthy answer.

The main risk is two definitions of "different" in one class. If changedPartsSince had its own four comparisons beside those in equals, a fifth field could be added to one and forgotten in the other, and a row could then be unequal with no changed part. So both go through one private helper, hasSamePart, which compares a single part using the same Intrinsics.areEqual calls that equals makes now. equals walks Part.values() and returns false on the first part that differs; changedPartsSince walks the same values and collects all of them.

The enum order is COMMENT, SENDER, MENTIONS, ATTACHMENTS, which is the order equals uses today, so the comparisons still happen in the same sequence and still stop early. The identity shortcut and the instanceof test stay in front. I could have written equals as "the changed set is empty", which is shorter, but that would compare every list even after the comment had already differed. The loop does cost a small array from values() on each call, which I accept for having a single definition.

Take an old row with no attachments and a new row with the same comment, sender and mentions but one image attached. Today equals passes the first three comparisons, fails on the fourth and returns false, and that is all the caller learns. With the change equals still returns false, and newRow.changedPartsSince(oldRow) gives a set holding only ATTACHMENTS. If the comment differs as well, equals today stops at the comment and never looks at the attachments; the new method returns COMMENT and ATTACHMENTS together, so the caller does not miss the second change.

Rows for two different comments need a decision. I considered rejecting them or reporting every part as changed, but neither is needed. The method compares values, so if two comments share a sender, leaving SENDER out is simply true, and whatever was bound for that sender is still right. Treating all pairs alike also keeps the rule simple: the set is empty exactly when equals is true. A null earlier row is a caller mistake and is rejected through the usual Intrinsics check. The default branch of the switch throws, so a part added later without a comparison fails loudly instead of counting as unchanged.

The granularity is deliberately that of the four fields. A changed like count sits inside the comment, so it probably surfaces as COMMENT, as would a new translation; splitting the comment further would tie this row to the inner layout of Comment. Lists are compared as wholes, so the same mentions in another order count as changed, just as they already make two rows unequal. The class comment should mention the new answer, since it describes what the row offers.

Tests should change each field alone and expect exactly that one part, change two fields and expect both, and compare a row with an equal but separate instance and expect an empty set. For every such pair, equals should be true precisely when the set is empty. One more case should use two different comments with the same sender and check that SENDER is absent, and another should confirm that equals still returns false for null and for an object of another type.

@@ -2,19 +2,27 @@
  * Defines an immutable row model for one comment in the comment list, pairing the Comment with its
  * sender, mentions and attachments. getKey identifies the row by comment id only. equals and
  * hashCode cover all four fields, so a change in any of them counts as new content for the same
- * row.
+ * row. changedPartsSince tells which of the four differ from an earlier version of the row, so that
+ * a list can refresh only those.
  */
 package app.home.news;
 
 import com.quaranix.messenger.android.io.persistence.data.Comment;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.base.ListItem;
 import app.chat.Sender;
 import util.MigrationUtils;
 
 public final class CommentListItem extends ListItem {
+    // The parts of a row that can change on their own, in the order in which they are compared.
+    public enum Part {
+        COMMENT, SENDER, MENTIONS, ATTACHMENTS
+    }
+
     public final List attachments;
     public final Comment comment;
     public final List mentions;
@@ -41,6 +49,34 @@
         return this.comment.commentId;
     }
 
+    public final Set<Part> changedPartsSince(CommentListItem previous) {
+        // Collects every part that differs, not just the first. The set is empty exactly when the
+        // two rows are equal, because equals compares the same parts in the same way.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private boolean hasSamePart(Part part, CommentListItem other) {
+        switch (part) {
+            case COMMENT:
+                return Intrinsics.areEqual(this.comment, other.comment);
+            case SENDER:
+                return Intrinsics.areEqual(this.sender, other.sender);
+            case MENTIONS:
+                return Intrinsics.areEqual(this.mentions, other.mentions);
+            case ATTACHMENTS:
+                return Intrinsics.areEqual(this.attachments, other.attachments);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,17 +86,10 @@
             return false;
         }
         CommentListItem commentListItem = (CommentListItem) other;
-        if (!Intrinsics.areEqual(this.comment, commentListItem.comment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sender, commentListItem.sender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mentions, commentListItem.mentions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attachments, commentListItem.attachments)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, commentListItem)) {
+                return false;
+            }
         }
         return true;
     }
